When the player loses the last life, the body falls off the screen but nothing attached to it comes along. The collision bounds, both hands and both anchors stay where the player last stood, so the parts are drawn hanging in the air and enemies can keep colliding with an empty spot. The player also still reacts to hits while falling or after it has finished. Each such hit restarts the fall timer, retriggers the screen shake and can move a finished player back into the falling state. Dying should be clean: everything falls with the body, and later hits do nothing.

The standing state, case 1 of update, does all the bookkeeping that ties the body's parts to its position. After moving position.x it resets bounds.lowerLeft to the position minus 37.5 on each axis. It then calls updateHands, updateLeftAnchor and updateRightAnchor. Case 3, the death fall, only changes stateTime, velocity.y and position.y and checks the exit to state 4. So from the moment onHit sets state to 3, the bounds, hands and anchors are no longer updated and stay at the last standing position.

A concrete case shows it. A player built at (256, 63) dies, with velocity.y at 0, and then gets one update of 0.5 s. velocity.y becomes -100 and position.y becomes 13. Today bounds.lowerLeft.y stays at 25.5, handLeft.y at 83 and anchorLeft.y at 95, so the box and the parts hang 50 units above the body. After the fix the same update leaves bounds.lowerLeft.y at -24.5, handLeft.y at 33 and anchorLeft.y at 45. That is exactly the standing offsets, applied to the falling body.

The stale bounds matter beyond drawing. Level probably tests the paddle's bounds against enemies. An enemy reaching the old spot would then still count as a hit and call onHit on a player who is already falling. onHit itself has no guard. In state 3 it decrements lives to -1, clamps them back to 0 and sets state to 3 again. It also puts stateTime back to 0, even though the fall caps stateTime just below 1 as its own progress. It turns the flash on and sets MenuScreen.shakeState to 2 again, so the screen shakes on every extra hit. In state 4 the same call pulls the player out of the finished state and back into state 3. On the next update position.y is still below -100, so state becomes 4 again, but a caller that checks for state 4 in that frame sees a player who is no longer finished.

Both symptoms have one root: the death fall is treated as a state in which the body moves but nothing else is kept in step with it. I fix both, because fixing only the bounds still leaves onHit open to callers that hit the player by other routes. Guarding only onHit would still leave the hands and anchors floating. Level already returns early when paddle.state is not 1 in at least one place, but that protects only the callers that remember to check.

For the attached parts I gather the four calls into one private helper, followBody. It sets the bounds, moves the hands and refreshes both anchors, and both states call it. The other option is to copy the bounds line and the three calls into case 3. The duplicate would drift the next time someone adds a part to case 1. With one helper the rule "whatever moves the body carries its parts" lives in one place.

In case 1 the helper takes the place of updateHands and the two anchor calls, and the bounds line moves into it. That moves the bounds update to after the time and pulse lines. Those lines touch neither position nor bounds, so the order does not matter. The position clamp still runs before the bounds are taken, so the 75-wide box keeps the x range that the comment next to the clamp describes. spark.update still runs right after the parts are placed, as it does now.

In case 3 the helper runs right after position.y changes, so the parts and the bounds match the position the state-4 check reads. updateHands needs no change to follow a fall. It climbs a hand only while the hand is below its target. Otherwise it snaps the hand to position.y plus handOffsetY. A falling body pulls that target down every frame, so once a hand has reached it, the hand is never below it again and simply snaps along. In the example, the target is 33 and the hand is at 83, so the hand goes straight to 33. A hand that was lifted just before death, say to 63, snaps as well. The lift timers keep counting up during the fall, which is harmless, since they only clear the active flags.

For onHit I add an early return when state is not 1. The player starts in state 1 and only onHit moves it to 3. Nothing in the class uses any other state for a living player, so standing is the only state in which a hit means anything. A hit on a standing player goes through exactly as before: lives drop by one, the flash starts, and at zero lives the fall begins. A player built with 3 lives still has 2 after one hit, and Level's check of lives against 0 still works.

I leave the rest of the death sequence alone. Clearing the hammer's effect and setting the shake state on the hit that kills still happen once. The hitScale left by that hit stays as it is. The hammer attack is not touched either. The task is about parts that fall out of step and about hits after death, not about how the player looks while falling.

The comments need to match. The class header now says that the fall carries the bounds, hands and anchors, and that hits are ignored after lives run out. The updateHands doc gains a sentence on how the hands follow a falling body. The case 3 comment mentions the parts being moved, and the onHit doc says that only a standing player takes hits. The comment inside onHit gives the reason, so nobody drops the guard later.

A test should kill a player and run a few updates. After each one it should check that bounds.lowerLeft.y equals position.y minus 37.5, that handLeft.y and handRight.y equal position.y plus 20, and that anchorLeft.y equals position.y plus 32. It should also call onHit during the fall and check that stateTime, state and lives do not change. After the player reaches state 4, a further onHit should leave state at 4.

Callers get only these differences: parts that move with a falling player, and hits that no longer do anything once the player is not standing.

@@ -1,8 +1,9 @@
 /*
  * Drives the player body: clamped horizontal movement, bobbing hands, dust puffs, a timed spark,
  * hit flashes and a hammer attack in phases. Once lives run out it switches to a gravity fall,
- * then marks itself finished in state 4. Callers set velocity.x, call startAttack and onHit, and
- * call update each frame.
+ * carrying its bounds, hands and anchors down with it, then marks itself finished in state 4.
+ * Hits arriving after lives have run out are ignored. Callers set velocity.x, call startAttack
+ * and onHit, and call update each frame.
  */
 package su.prineno.games.sbd.entities;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Hands lowered by a lift climb back at 150 units per second and snap to handOffsetY above the
-	 * body. A lift clears once its progress reaches 1, about 1/6 s at 6 per second.
+	 * body. A lift clears once its progress reaches 1, about 1/6 s at 6 per second. While the body
+	 * falls, the target sinks below the hands every frame, so they snap down along with it.
 	 */
 	private void updateHands(float deltaT) {
 		float targetY = position.y + handOffsetY;
@@ -154,6 +156,18 @@
 	
 	private void updateRightAnchor() {
 		anchorRight.set(position.x+28.5f, position.y + rightAnchorOffsetY);
+	}
+	
+	/**
+	 * Moves everything attached to the body to its current position: the collision bounds, the
+	 * hands and both anchors. Runs in every state in which the body moves, so that nothing is
+	 * left behind at the spot where the body last stood.
+	 */
+	private void followBody(float deltaT) {
+		bounds.lowerLeft.set(position).subtractXY(37.5f, 37.5f);
+		updateHands(deltaT);
+		updateLeftAnchor();
+		updateRightAnchor();
 	}
 	
 	/**
@@ -241,14 +255,11 @@
 			position.x += velocity.x;
 			if( position.x < 37.5f ) position.x = 37.5f;
 			if( position.x > 474.5f ) position.x = 474.5f;
-			bounds.lowerLeft.set(position).subtractXY(37.5f, 37.5f);
 			time += deltaT;
 			if( pulse < 0 ) pulse += 10f;
 			if( pulse > 1 ) pulse -= 1f;
 			
-			updateHands(deltaT);
-			updateLeftAnchor();
-			updateRightAnchor();
+			followBody(deltaT);
 			spark.update(deltaT, this);
 
 			spawnDust(deltaT);
@@ -274,10 +285,11 @@
 			break;
 		case 3:
 			stateTime += deltaT;
-			// Falls under 200 units/s² of gravity; stateTime is capped just below 1, and state 4
-			// follows once y drops under -100.
+			// Falls under 200 units/s² of gravity; bounds, hands and anchors move with the body,
+			// stateTime is capped just below 1, and state 4 follows once y drops under -100.
 			velocity.y += -200f * deltaT;
 			position.y += velocity.y * deltaT;
+			followBody(deltaT);
 			
 			if( stateTime > 0.999999f ) {
 				stateTime = 0.999999f;
@@ -292,9 +304,14 @@
 	
 	/**
 	 * At zero lives it clamps lives, starts the death fall, turns off the hammer's effect and sets
-	 * the menu shake state.
+	 * the menu shake state. Only a standing player (state 1) takes hits; later calls do nothing.
 	 */
 	public void onHit() {
+		// During the fall (state 3) or once finished (state 4) another hit would restart
+		// stateTime, retrigger the shake and pull state 4 back to 3.
+		if( state != 1 ) {
+			return;
+		}
 		lives--;
 		hitFlash = true;
 		stateTime = 0;
